Vanilla rain drops ignore the weather block. The block covers particles spawned when a rain particle is added, before it ticks and after it ticks. Only particles from the add-on rain mod's particle package count as weather. The drops vanilla scatters on the ground while it rains are never tested, so they keep landing inside areas where rain is meant to be shut out. That happens with or without the add-on installed. Vanilla rain drops should be held back by the same rules. Unrelated splash particles must stay untouched, and so must bound particles.

The mixin decides in two places whether a particle is weather: at the head of tickParticle and at the head of add. Both use the same two lines. If the class name does not start with "pigcart.particlerain.particle.", the method returns. If the particle is a BoundedParticle whose arcane$bound() is true, it also returns. Only what passes both checks reaches ClientState.weatherBlocked. So the whole idea of "weather" here is a package prefix, and every vanilla particle falls outside it.

That leaves a visible gap. While it rains, vanilla spawns small rain drop particles on block tops near the player. Their class is net.minecraft.client.particle.WaterDropParticle, so the prefix test returns early. Take a drop added at a point inside a blocked area. Today weatherBlocked is never called, add goes ahead, and the drop ticks and renders where no rain should be. With the new rule the class matches, weatherBlocked(p, p) is asked about that point, and when it answers true the particle is removed with m_107274_ and the add is cancelled. A particle from the rain mod's package at the same point gets exactly what it gets today.

I want a single predicate instead of patching two copies of the same condition. It will be a private static @Unique method, arcane$isWeather(Particle), holding the bound check, the vanilla rain drop test and the existing prefix test. Both hooks then start with one early return on its negation. That way the tick path and the add path cannot drift apart when the definition of weather grows again. The bound check stays inside the predicate, so a bound particle is still never treated as weather, whatever its class.

For the vanilla test, the obvious approach is instanceof WaterDropParticle, but that is wrong. SplashParticle extends WaterDropParticle, and it probably serves the generic water splash effects from fishing, swimming and entities hitting water. Those have nothing to do with weather, and removing them near a blocked area would be a bug. So the predicate compares getClass() with WaterDropParticle.class exactly. I'll say why in the method's comment so nobody loosens it to instanceof later. I also considered matching on the net.minecraft.client.particle package name, the way the mod check works. That would pull in every vanilla particle, so an exact class is the only narrow choice that comes from a real type. It needs one new import, WaterDropParticle.

The order of the checks changes. Today the name test comes first and the bound test second. In the predicate the bound test runs first. Both only lead to an early return, so the result is the same for every particle. The head hook still clears arcane$weatherStart before anything else, so a rejected particle still leaves null behind. The tail then still skips the path test for it and goes on to run arcane$validate on every BoundedParticle as before. For a rain drop that passes, the head records its position and tests it, and the tail tests the path from that start to the new position. A drop that falls through the edge of a blocked area during its tick is removed like a mod rain particle would be.

Edge cases. A rain drop spawned outside any blocked area behaves as now, because weatherBlocked answers false and nothing is touched. A SplashParticle or any other WaterDropParticle subclass outside the mod's package is never weather, and a mod particle whose class merely ends in a similar name is unaffected. When the add-on mod is absent, the prefix never matches, but vanilla drops are now covered anyway, so the block has a visible effect on plain vanilla rain too. The file's header comment describes weather particles only through the hooks. I'll extend it with a sentence saying which particles count and where that is decided, so the comment stays true.

A test should pin four cases. A plain WaterDropParticle added inside a blocked area is removed and the add is cancelled. A SplashParticle in the same place is added normally. A rain drop that starts outside and ends inside during one tick is removed at the tail. A bound particle of either kind is left alone at both hooks. It should also check that a mod rain particle still goes through the same path, so the move into the shared predicate does not change its treatment.

Nothing outside this file needs changing. ClientState.weatherBlocked and BoundedParticle are called exactly as before. The only new reference is to a public vanilla class, and the mixin's injection points and the method signatures they target stay the same.

@@ -1,13 +1,16 @@
 /*
  * Applies the weather block to weather particles at three points in ParticleEngine: when one is
- * added, before it ticks and after it ticks. The head of tickParticle records the starting
- * position in arcane$weatherStart, and the tail tests the path from there to the new position, so
- * the two hooks work as a pair. The tail also runs arcane$validate on every BoundedParticle.
+ * added, before it ticks and after it ticks. Weather particles are the rain mod's particles and
+ * vanilla rain drops, as decided by arcane$isWeather. The head of tickParticle records the
+ * starting position in arcane$weatherStart, and the tail tests the path from there to the new
+ * position, so the two hooks work as a pair. The tail also runs arcane$validate on every
+ * BoundedParticle.
  */
 package net.mivotra.arcane.mixin;
 
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.WaterDropParticle;
 import net.minecraft.world.phys.Vec3;
 import net.mivotra.arcane.BoundedParticle;
 import net.mivotra.arcane.ClientState;
@@ -26,14 +29,26 @@
      */
     @Unique private Vec3 arcane$weatherStart;
 
+    /**
+     * Decides whether the weather block applies to a particle. Bound particles never count, since
+     * their own domain governs them. Besides the rain mod's particles, vanilla rain drops count as
+     * weather. Their class is compared exactly rather than with instanceof, because SplashParticle
+     * extends WaterDropParticle and is used for splashes that have nothing to do with rain.
+     */
+    @Unique
+    private static boolean arcane$isWeather(Particle particle) {
+        if (particle instanceof BoundedParticle bounded && bounded.arcane$bound()) return false;
+        if (particle.getClass() == WaterDropParticle.class) return true;
+        return particle.getClass().getName().startsWith("pigcart.particlerain.particle.");
+    }
+
     @Inject(method = "tickParticle", at = @At("HEAD"), cancellable = true)
     private void arcane$weatherBefore(Particle particle, CallbackInfo ci) {
         // Cleared first so that a value left by an earlier particle is never tested against this
         // one.
         arcane$weatherStart = null;
 
-        if (!particle.getClass().getName().startsWith("pigcart.particlerain.particle.")) return;
-        if (particle instanceof BoundedParticle bounded && bounded.arcane$bound()) return;
+        if (!arcane$isWeather(particle)) return;
 
         arcane$weatherStart = particle.getPos();
         // Passing the same point twice tests only the current position, dropping a particle
@@ -59,8 +74,7 @@
 
     @Inject(method = "add(Lnet/minecraft/client/particle/Particle;)V", at = @At("HEAD"), cancellable = true)
     private void arcane$denyWeatherInside(Particle particle, CallbackInfo ci) {
-        if (!particle.getClass().getName().startsWith("pigcart.particlerain.particle.")) return;
-        if (particle instanceof BoundedParticle bounded && bounded.arcane$bound()) return;
+        if (!arcane$isWeather(particle)) return;
 
         Vec3 p = particle.getPos();
         // Checks only the spawn point, so a weather particle created inside a blocked area is
